The status message table can only be fetched whole. A screen that deals with one part of a return's life, such as e-verification or refunds, still gets the messages for defects, processing and rectification, and nothing in the table says which codes belong together. Some related codes even sit far apart in it.

Callers should be able to ask for the messages of a single stage: verification, defect, processing, rectification or refund. Every code should belong to exactly one stage. Existing callers that want the whole table must keep getting every code with the same text.

buildStatusMessageMap() takes no argument and returns one flat HashMap from status code to message. The code for a pending e-verification, the code for a defective return and the code for a re-issued refund all end up side by side. A caller that cares about one of these areas has to take everything and know for itself which codes are relevant.

That knowledge is not recorded anywhere in the function. It is only hinted at by where an entry stands, and the hint is unreliable. "28", "E-verify flag check", stands near the end although it concerns verification. "211", the invalid return under section 139(9), stands directly before the refund codes although it describes a defective return. "713" and "714" follow the refund codes, yet their texts speak of processing and rectification rights.

There is a real use for a narrower table. FilingDetailsFragment, which belongs to the e-verify flow, calls buildStatusMessageMap() and keeps the result as errorMessagesMap, so it holds refund and rectification texts as well. ItrFiledReturnRecyclerViewFragment and LinkAadhaarOtpFragment also take the full table, and their calls must keep compiling and keep finding the same messages.

I therefore want a named stage as the unit a caller can ask for. A nested enum, StatusStage, with VERIFICATION, DEFECT, PROCESSING, RECTIFICATION and REFUND fits, because the set is small and fixed and a misspelt stage fails at compile time. A string or an integer range would not give that. Numeric ranges would also be wrong for this data, since "28" is about verification while "21" to "23" are about defects.

For the call itself I keep buildStatusMessageMap() exactly as it is declared and put a second function of the same name beside it that takes a stage. I prefer this to one function with a nullable stage, because null would then mean "everything", which a reader has to look up. Two signatures say it directly, and the compiled no-argument method stays available to code that is already built against it.

The cheapest alternative is to leave the table alone and store a set of codes in each enum value, then filter the full map. I reject it because each code would be written twice, once with its message and once in a set. Someone who adds a code to the table and forgets the set would produce a message that no stage returns, and nothing would point out the mistake.

Instead, the table itself is divided by stage. Each stage gets a private function that writes its entries into a HashMap passed in as statusCodeWithMessage, and addStageMessages picks the function with a when over the enum. Both public functions go through addStageMessages, and the full builder simply runs it for every value of StatusStage. A code is then written once, and whatever a stage returns is also in the full table. Because the when is used as an expression, a future stage without a branch does not compile.

Most entries already stand next to their relatives, so the work is mainly about the stragglers. "28" goes with verification, "211" and "802" with defects, "29" and "713" with processing, and "714" with rectification. "802", "Corrected return uploaded", is a judgement: I read a corrected return as the answer to a defect notice, which is probably right but is my inference from the text. The same goes for "31", the transfer to the jurisdiction AO, which I count as processing.

Two lookups show the effect. Today buildStatusMessageMap()["600"] gives "Refund Re-issued" and buildStatusMessageMap()["31"] gives "ITR Transferred to Jurisdiction AO", and there is no way to get a map with only one of them. Afterwards the full map gives the same two texts, while buildStatusMessageMap(StatusStage.REFUND) gives "Refund Re-issued" for "600" and null for "31".

For the code "28", the full map returns "E-verify flag check" both before and after. The verification map contains it too, although its number lies among the defect codes. The defect map returns null for "28" and returns the section 139(9) text for "211". These are the cases where a reader who guesses by number would go wrong, so they matter most.

A missing message becomes more common with a stage map, because a valid code of another stage is absent as well as an unknown one. The comment that warns about "5" giving null belongs with the full builder, and the documentation of the stage version needs its own statement that codes of other stages are missing. I do not add a fallback text, since a caller probably wants to tell "not in this stage" apart from a real message.

Iteration order deserves a look, because the stragglers are inserted at a different time than today. The present comment already says that HashMap iteration follows neither insertion nor numeric order and that callers must sort the keys if they need a sequence. Two keys that share a bucket could trade places when the full map is walked. Lookups by code cannot be affected, and I keep that warning in the full builder. Whether any caller walks the map still has to be checked, but it would be relying on something the code disclaims.

The promise that every call hands out a separate copy also has to hold for the new function. Both builders create their own HashMap and the private functions only write into the one they receive, so a caller that changes a stage map cannot disturb another caller. The description at the top should mention that the table is available whole or by stage. The comment about the first two entries going in through hashMapOf no longer applies, because those entries are now assigned like the others.

A test should pin the relation between the two forms: the stage maps must share no key, and their union must equal the full map. That catches a code listed under two stages, where the later assignment would overwrite the earlier one in the full table. It should also check the stragglers by name, "28", "29", "211", "713", "714" and "802", each in its stage with its exact text. Finally, it should compare the full map with a literal copy of today's codes and messages, so that the regrouping cannot lose or alter an entry unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns raw response data into display text with three independent, stateless helpers. One reads a
  * key from a JSONObject and falls back to an empty string, one passes resource lookups through to
- * DynamicStringAccess, and one builds a table from status code strings to fixed English messages.
- * The message table is rebuilt on each call, so each caller gets its own copy that it may change
- * without affecting others.
+ * DynamicStringAccess, and one builds a table from status code strings to fixed English messages,
+ * either for every code or for one stage of a return. The message table is rebuilt on each call,
+ * so each caller gets its own copy that it may change without affecting others.
  */
 package com.example.denebtraining.ui.itrstatus.utils
 
@@ -13,6 +13,18 @@
 import org.json.JSONObject
 
 object ItrStatusDataUtil {
+
+    /**
+     * The stages that group the status codes. Each code in the message table belongs to exactly
+     * one stage.
+     */
+    enum class StatusStage {
+        VERIFICATION,
+        DEFECT,
+        PROCESSING,
+        RECTIFICATION,
+        REFUND
+    }
 
     /**
      * Returns the value stored under dataSourceKey, or an empty string when the object is null,
@@ -40,11 +52,42 @@
      * a lookup with "01" would not find the entry for "1".
      */
     fun buildStatusMessageMap(): HashMap<String, String> {
-        // The first two entries go in through hashMapOf and the rest by index assignment, so a
-        // repeated key further down would overwrite an earlier message.
-        val statusCodeWithMessage = hashMapOf(
-            "996" to "Your ITR is invalid till the condonation request is approved. However, if the time to process the return u/s 143(1) of I.T Act is over, it is deemed that the condonation request, if any, has not been considered (or) has been rejected by the DIT(CPC).",
-            "999" to "Pending for e-verification")
+        val statusCodeWithMessage = HashMap<String, String>()
+        // A key repeated in a later stage would overwrite the earlier message, so each code must
+        // be listed under one stage only.
+        StatusStage.values().forEach { addStageMessages(it, statusCodeWithMessage) }
+        // HashMap iteration follows neither insertion nor numeric order, so callers who need codes
+        // in sequence must sort the keys themselves. A code that is not in the table, such as "5",
+        // makes get return null, so callers must handle a missing message.
+        return statusCodeWithMessage
+    }
+
+    /**
+     * Builds a new HashMap with the messages of one stage only. Codes of other stages are missing
+     * from it: for REFUND, "600" gives "Refund Re-issued" and "31" gives null.
+     */
+    fun buildStatusMessageMap(stage: StatusStage): HashMap<String, String> {
+        val statusCodeWithMessage = HashMap<String, String>()
+        addStageMessages(stage, statusCodeWithMessage)
+        return statusCodeWithMessage
+    }
+
+    private fun addStageMessages(
+        stage: StatusStage,
+        statusCodeWithMessage: HashMap<String, String>
+    ): Unit = when (stage) {
+        StatusStage.VERIFICATION -> addVerificationMessages(statusCodeWithMessage)
+        StatusStage.DEFECT -> addDefectMessages(statusCodeWithMessage)
+        StatusStage.PROCESSING -> addProcessingMessages(statusCodeWithMessage)
+        StatusStage.RECTIFICATION -> addRectificationMessages(statusCodeWithMessage)
+        StatusStage.REFUND -> addRefundMessages(statusCodeWithMessage)
+    }
+
+    private fun addVerificationMessages(statusCodeWithMessage: HashMap<String, String>) {
+        statusCodeWithMessage["996"] =
+            "Your ITR is invalid till the condonation request is approved. However, if the time to process the return u/s 143(1) of I.T Act is over, it is deemed that the condonation request, if any, has not been considered (or) has been rejected by the DIT(CPC)."
+        statusCodeWithMessage["999"] =
+            "Pending for e-verification"
 
         statusCodeWithMessage["997"] =
             "Successfully e-verified"
@@ -62,12 +105,24 @@
             "ITR Accepted"
         statusCodeWithMessage["8"] =
             "ITR-V rejected"
+        statusCodeWithMessage["28"] =
+            "E-verify flag check"
+    }
+
+    private fun addDefectMessages(statusCodeWithMessage: HashMap<String, String>) {
         statusCodeWithMessage["21"] =
             "ITR filed is defective or incomplete"
         statusCodeWithMessage["22"] =
             "Reminder 1 : ITR filed is defective or incomplete"
         statusCodeWithMessage["23"] =
             "Reminder 2 : ITR filed is defective or incomplete"
+        statusCodeWithMessage["211"] =
+            "Invalid return as per section 139(9) of the Income Tax Act,1961"
+        statusCodeWithMessage["802"] =
+            "Corrected return uploaded"
+    }
+
+    private fun addProcessingMessages(statusCodeWithMessage: HashMap<String, String>) {
         statusCodeWithMessage["31"] =
             "ITR Transferred to Jurisdiction AO"
         statusCodeWithMessage["41"] =
@@ -92,6 +147,13 @@
             "Processed and full refund adjusted"
         statusCodeWithMessage["65"] =
             "Processed and partially refund adjusted"
+        statusCodeWithMessage["29"] =
+            "Processing aborted"
+        statusCodeWithMessage["713"] =
+            "Processing rights taken back from AO to CPC"
+    }
+
+    private fun addRectificationMessages(statusCodeWithMessage: HashMap<String, String>) {
         statusCodeWithMessage["71"] =
             "Rectification processed with demand due"
         statusCodeWithMessage["72"] =
@@ -106,8 +168,11 @@
             "Rectification filed"
         statusCodeWithMessage["108"] =
             "Rectification Rejected"
-        statusCodeWithMessage["211"] =
-            "Invalid return as per section 139(9) of the Income Tax Act,1961"
+        statusCodeWithMessage["714"] =
+            "Rectification right taken back from AO to CPC"
+    }
+
+    private fun addRefundMessages(statusCodeWithMessage: HashMap<String, String>) {
         statusCodeWithMessage["600"] =
             "Refund Re-issued"
         statusCodeWithMessage["619"] =
@@ -131,20 +196,5 @@
             "Legal heir Communication status"
         statusCodeWithMessage["628"] =
             "Legal heir Refund Reissue status"
-        statusCodeWithMessage["713"] =
-            "Processing rights taken back from AO to CPC"
-        statusCodeWithMessage["714"] =
-            "Rectification right taken back from AO to CPC"
-        // These entries sit out of numeric order, and HashMap iteration follows neither insertion
-        // nor numeric order, so callers who need codes in sequence must sort the keys themselves.
-        statusCodeWithMessage["28"] =
-            "E-verify flag check"
-        statusCodeWithMessage["29"] =
-            "Processing aborted"
-        statusCodeWithMessage["802"] =
-            "Corrected return uploaded"
-        // A code that is not in the table, such as "5", makes get return null, so callers must
-        // handle a missing message.
-        return statusCodeWithMessage
     }
 }
